Code that opens the key change mask in its modal dialog has no way of learning when the user is finished with it. An opener that wants to continue afterwards, for instance to refresh something, can only guess. Let an opener optionally pass follow-up work that happens exactly once after the dialog is left, whether by OK or by closing. Opening without it must behave as today.

The dialog is opened through `show()`, which takes nothing and returns nothing. It builds a new `CubeTabModalDialog`, and the only reaction to the user leaving it is internal: `onOK` calls `setMaskOnBaseTab()` and then `super.onOK()`, while `executeSuper` hides the dialog, runs the default close and hides the please-wait overlay. Neither path tells the opener anything. The document ribbon, for example, opens it with `new KeyChangeMaskOnlyTab(kct).show()` and keeps no reference, so it has nothing to ask later either.

I want the follow-up work to be handed over at the moment of opening, because it belongs to that one opening. A second `show` that takes an `ExecuteHandler` does this, stores it and delegates to the existing `show()`. `ExecuteHandler` is already the type this class uses for its own close continuation, so no new listener type is needed. The simpler spot would be inside `setMaskOnBaseTab()`, but in `onOK` that runs before `super.onOK()`, so the handler would start while the dialog's own OK handling is still pending. An opener that wants to show another dialog or refresh a view is better served after that handling, so I call the handler as the last step of both paths.

The delicate point is "once". I cannot assume that OK and close are separate: `super.onOK()` probably ends in closing the tab in some way, and then `executeSuper` would run inside it. Both places would then reach the handler. So `runClosedHandler()` takes the handler out of the field before running it, and the second arrival finds null. Clearing first also matters if the handler itself opens the same tab again with a new handler, since clearing afterwards would wipe the new one.

Take an opener that passes a handler which refreshes its view. Today there is no such call, and after OK the sequence stops at `super.onOK()`. With the new method, OK returns the mask, runs the dialog's OK handling and then refreshes once, even if that handling also passed through `executeSuper`. For the plain `show()` of the ribbon the field is null, `runClosedHandler()` does nothing, and the dialog keeps its size of 800 by 500, its caption and its button text. Passing null to the new method amounts to the same thing.

A test should pin down one run after OK, one run after closing, and none for an opening without a handler. It should also check that the mask is already on the base tab when the handler runs; for OK this follows from the order in `onOK`, while for closing it depends on the code that leads to `executeSuper`, which probably returns the mask first but deserves the check. If `super.onOK()` were to do part of its work later, the handler would run before that part, so that is worth confirming too.

@@ -32,6 +32,10 @@
     KeyChangeTab baseKeyChangeTab;
     CubeMaskWidget mask;
     MaskRenderer maskRenderer;
+    /**
+     * Follow-up work of the opener for the current dialog; null if there is none or it has run.
+     */
+    private ExecuteHandler closedHandler;
     
     public KeyChangeMaskOnlyTab(KeyChangeTab baseKeyChangeTab)
     {
@@ -65,6 +69,27 @@
         return maskRenderer;
     }
     
+    /**
+     * Opens the dialog like show() and runs the given handler once after the user has left it,
+     * either with OK or by closing the tab. The mask is back on the base tab by then.
+     */
+    public void show(final ExecuteHandler closedHandler)
+    {
+        this.closedHandler = closedHandler;
+        show();
+    }
+    
+    private void runClosedHandler()
+    {
+        // The OK handling may close the tab as well, so the handler is cleared before it runs.
+        final ExecuteHandler handler = closedHandler;
+        closedHandler = null;
+        if (handler != null)
+        {
+            handler.executeHandler();
+        }
+    }
+    
     public void show()
     {
         // A new dialog is built on every call; onOK hands the mask back before the dialog's own OK
@@ -75,6 +100,7 @@
             {
                 KeyChangeMaskOnlyTab.this.setMaskOnBaseTab();
                 super.onOK();
+                KeyChangeMaskOnlyTab.this.runClosedHandler();
             }
         };
         dlg.setOkButtonText(Intl.getIntl().BTN_SCHLIEBEN());
@@ -108,6 +134,7 @@
                 KeyChangeMaskOnlyTab.this.dlg.hide();
                 super.execute();
                 MainEntryPoint.hidePleaseWait();
+                KeyChangeMaskOnlyTab.this.runClosedHandler();
             }
         });
         panel.add(mask);
